Widget configuration is only tested on the happy path, where text is typed, confirmed, saved and RESULT_OK is returned. The other ways the launcher and the user actually use that screen have no test. The user can back out without confirming. The same widget can be configured again. A configure request can arrive without a widget id. Any of these could start saving unconfirmed text, forget the saved text, or mix up texts between widgets, and nothing would fail. The widget tests should cover these paths too, so that a regression in any of them shows up.

The one widget test today creates a widget through the shadow AppWidgetManager and builds an ACTION_APPWIDGET_CONFIGURE intent for it. It checks that the manifest resolves that intent to NiskaraSamayamConfigureActivity. It then starts the screen, checks the default text, types "Masjid Noor" and presses the confirm button. Finally it asserts that the provider's preference file holds the text under "appwidget_" plus the widget id, that the result is RESULT_OK carrying the same id, and that the screen is finishing. That proves the confirm path and nothing else.

The missing paths matter because of how Android treats a configuration screen. If the screen ends with anything other than RESULT_OK, the launcher drops the widget it was about to place. So backing out must both save nothing and leave the result cancelled. A configuration screen also normally loads the saved text for the widget it is given, so reopening it for a placed widget should show that widget's own text. That lookup is keyed by id, so a second widget must still see the default. Finally, a configure intent with no widget id has nothing to configure, and the screen is expected to close straight away.

I add three tests beside the existing one. The first is a back-out test. It places a widget, opens the screen, types "Masjid Noor" without confirming, and calls onBackPressed. It then asserts that the preference for that widget's key is still null, that the result code is RESULT_CANCELED and that the screen is finishing.

The second test confirms a text for one widget and opens the screen again for the same id. It expects the input to show the saved text rather than the R.string.appwidget_text default. It then places a second widget and expects that widget's configure screen to show the default. The third test sends the configure action with the package set but no EXTRA_APPWIDGET_ID. It expects the screen to be finishing right after setup, with RESULT_CANCELED.

Every one of these tests but the missing-id one has to create a widget and build the same configure intent. Copying the four-line construction into each test would invite drift, for example one test forgetting setPackage. So I move it into two small private helpers: one that places a widget of the provider class with its layout, and one that builds the configure intent for a given id. The existing test then uses both helpers.

Its manifest resolution check still runs on exactly the intent it built before: same action, package and extra. No check there is dropped or loosened. The preference file name "com.gallenex.niskarasamayam.NiskaraSamayam" is now needed in two tests, so it becomes a constant near the context field. The existing assertion switches to that constant without changing what it reads.

I considered extending the existing test to cover back-out and reopening in one long method. The screen under test finishes on confirm, though, so each path needs its own activity instance anyway. Separate tests also name what broke when one fails. I also considered driving back-out by calling finish() directly. onBackPressed is closer to what the user does, and with the default behaviour it finishes the activity, which is what isFinishing then checks.

Take a widget whose shadow id comes back as 1. Under the current lines, the only thing checked for it is that confirming writes "appwidget_1" = "Masjid Noor" and returns RESULT_OK with id 1. Under the new tests, backing out after typing "Masjid Noor" must leave "appwidget_1" absent, so getString with a null default returns null, and the result code must be RESULT_CANCELED.

Now take confirmed widget 1 plus a new widget, probably id 2. Reopening widget 1 must show "Masjid Noor", and widget 2 must show the R.string.appwidget_text default. That pins the per-id key from both directions. If the text were stored under a single shared key, the second check would fail.

Some of these assertions are weaker than they look, and I should be honest about that. RESULT_CANCELED is also the result an activity reports when it never calls setResult. So the cancelled-result check cannot tell "explicitly cancelled" from "never set". It does catch a screen that wrongly sets RESULT_OK before confirmation, which is the harmful case.

The back-out and reopen tests rely on what is probably the usual shape of such a screen: text is saved only in the confirm listener, and the stored title is loaded into the input in onCreate. The missing-id test relies on the screen probably checking for INVALID_APPWIDGET_ID and finishing in onCreate. That still has to be checked against the activity. If the screen instead showed its form for a missing id, the test would point to a real gap, because with no id there is nothing that could be saved.

None of this touches the other screens. The purchase test and its licence, lifetime and ads checks stay exactly as they are, and so do the stop-audio, Friday, niyyath and place-picker tests. The file header lists the screens exercised, so I extend its widget-configuration clause to name the confirmed, backed-out, reopened and missing-id cases. That keeps the comment true.

The new tests only use calls already in the file: buildActivity with an intent, findViewById, setText, performClick, shadowOf on the activity for the result code, and getSharedPreferences. The one addition is onBackPressed, a standard Activity method. assertNull and the other assertions are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises the app's other screens one at a time through the same handlers a user, the system or
  * a library listener would trigger. They are the stop-audio screen opened from a playback
  * notification, the Friday and niyyath reminder screens, and the purchase screen when billing is
- * unavailable. They also include widget configuration and the place picker. Before each test the
+ * unavailable. They also include widget configuration (confirmed, backed out of, reopened for the
+ * same widget, or opened without a widget id) and the place picker. Before each test the
  * static licence flags are cleared and the main activity is started, which also sets the
  * MainActivity.instance used as a dialog context below. Each test then checks the views,
  * preferences, static fields, results or finishing state its handler leaves.
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The widget provider keeps each widget's text in this preference file.
+    private static final String WIDGET_PREFS = "com.gallenex.niskarasamayam.NiskaraSamayam";
 
     @Before
     public void startTheApp() {
@@ -166,10 +169,8 @@
 
     @Test
     public void widgetConfigureSavesItsTextAndReturnsOk() {
-        int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(NiskaraSamayam.class, R.layout.niskara_samayam);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setPackage(context.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        int widgetId = placeWidget();
+        Intent configure = configureIntent(widgetId);
         // Resolving the configure action inside the app's package shows the manifest routes it to
         // this configure screen.
         ResolveInfo resolved = context.getPackageManager().resolveActivity(configure, 0);
@@ -183,13 +184,57 @@
 
         // Kept in the provider's preference file under "appwidget_" plus the widget id, for
         // example "appwidget_1" for id 1.
-        assertEquals("Masjid Noor", context.getSharedPreferences("com.gallenex.niskarasamayam.NiskaraSamayam", Context.MODE_PRIVATE)
+        assertEquals("Masjid Noor", context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
                 .getString("appwidget_" + widgetId, null));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result must carry the same widget id with RESULT_OK, as Android requires of a widget
         // configuration screen before it keeps the widget.
         assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void widgetConfigureBackedOutOfSavesNothingAndReturnsCanceled() {
+        int widgetId = placeWidget();
+        Activity screen = Robolectric.buildActivity(NiskaraSamayamConfigureActivity.class, configureIntent(widgetId)).setup().get();
+        // Text typed but never confirmed must not reach the widget.
+        ((EditText) screen.findViewById(R.id.widget_text_input)).setText("Masjid Noor");
+        screen.onBackPressed();
+
+        assertNull(context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+                .getString("appwidget_" + widgetId, null));
+        // Anything but RESULT_OK tells the launcher to drop the widget it was about to place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void widgetConfigureReopenedShowsThatWidgetsSavedText() {
+        int widgetId = placeWidget();
+        Activity first = Robolectric.buildActivity(NiskaraSamayamConfigureActivity.class, configureIntent(widgetId)).setup().get();
+        ((EditText) first.findViewById(R.id.widget_text_input)).setText("Masjid Noor");
+        first.findViewById(R.id.confirm_button).performClick();
+
+        // Configuring the same widget again starts from its saved text, not the default.
+        Activity again = Robolectric.buildActivity(NiskaraSamayamConfigureActivity.class, configureIntent(widgetId)).setup().get();
+        assertEquals("Masjid Noor", ((EditText) again.findViewById(R.id.widget_text_input)).getText().toString());
+
+        // A second widget still starts from the default, since the text is kept per widget id.
+        int otherId = placeWidget();
+        Activity other = Robolectric.buildActivity(NiskaraSamayamConfigureActivity.class, configureIntent(otherId)).setup().get();
+        assertEquals(context.getString(R.string.appwidget_text),
+                ((EditText) other.findViewById(R.id.widget_text_input)).getText().toString());
+    }
+
+    @Test
+    public void widgetConfigureWithoutAWidgetIdClosesAtOnce() {
+        // The configure action with no EXTRA_APPWIDGET_ID leaves nothing to configure.
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setPackage(context.getPackageName());
+        Activity screen = Robolectric.buildActivity(NiskaraSamayamConfigureActivity.class, configure).setup().get();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -231,4 +276,16 @@
         assertEquals("5.5", timeZone.getText().toString());
         assertTrue(picker.isFinishing());
     }
+
+    /** A new home-screen widget of the app's provider, as the launcher would place it. */
+    private int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(context)).createWidget(NiskaraSamayam.class, R.layout.niskara_samayam);
+    }
+
+    /** The intent the launcher sends to configure the given widget inside the app's package. */
+    private Intent configureIntent(int widgetId) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setPackage(context.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
 }
